Every GoodsBean allocates two ArrayLists as soon as it is constructed, whether or not anyone ever reads them. Detail parsing builds a bean and then immediately hands it its own comment list, which throws the default away. List screens build many beans that only carry a few ids. All of that is allocation and garbage on the parsing and list paths for nothing. The bean should allocate nothing up front. A fresh bean must still hand back an empty, mutable list that stays the same object, and an explicitly stored null must still read back as null.

Today both list fields are initialised where they are declared, so each constructor call creates two ArrayList objects. The comment on ict_item promises that getIct_item returns an empty list rather than null until setIct_item is given null. The comment on ipo_items promises the same for getIpo_items. Both setters simply overwrite the reference.

Two common ways of using the bean throw that work away. The parsing code builds a bean and then calls setIct_item with the list it assembled, so the default comment list is dead on arrival. The management screen creates a bean only to set sim_id and sid_id, so both lists are dead there. Beans are built once per item in lists and on every detail load. That makes the two eager allocations per bean a steady source of short-lived garbage, which matters on a device with a small heap.

The fix is to stop allocating in the field initialisers and create the empty list in the getter on first read. A plain null check is not enough, because the contract distinguishes "never set" from "set to null". With only a null check, setIct_item(null) followed by getIct_item would return a new empty list instead of null. So each list gets a companion boolean, ict_item_set and ipo_items_set, which the setter turns on. The getter allocates only when the field is null and the flag is still false. After the first allocation the field is non-null, so later reads return the same object. Mutations through the returned list therefore stay visible, just as the getter comment requires.

I considered handing out a shared empty list instead, such as a static constant. That breaks callers that add to the returned list, and it would be shared across beans. The getter comment explicitly says adding to it changes what later callers see, so each bean needs its own list. Pre-sizing or other tricks inside ArrayList do not help either, because the saving here is not creating the object at all.

Some examples. First, a fresh bean followed by getIct_item twice. Today that returns the list made at construction, twice. With the new lines, the first call creates an empty list and stores it, and the second call returns the same instance. Second, a fresh bean followed by setIct_item(parsed). Today two lists are created and one is discarded immediately. With the new lines no list is created, and getIct_item returns parsed. Third, setIct_item(null) followed by getIct_item returns null both today and after, because the flag blocks allocation. The same three cases hold for ipo_items.

There are edge cases to watch. The lazy initialisation is not synchronised, so two threads reading a fresh bean at the same moment could each build a list. Today's fields are not final either, and the beans are probably only touched on the UI thread, so I accept that. A bigger concern is reflective construction. If anything fills these beans through a JSON library that bypasses setters, a null written straight into the field would now read back as an empty list. Parsing appears to go through the setters by hand, but that still has to be checked. Sibling classes in the bean package could in principle read the fields directly and now see null before the first get. I expect they use the getters, but that is worth a quick search.

Beyond the fields and the four accessor bodies, the file-level comment also says the two lists "start empty". That stays true for readers but no longer describes storage, so I reword it to say the lists are created on first read. I also update the comments on the fields, getters and setters to match. No public signature changes, and the detail screen's loop over getIct_item and the parser's setIct_item call behave exactly as before.

A test should cover four things. A fresh bean's getters return non-null, empty lists, and the same instance on repeated calls. An element added through the returned list shows up on the next get. A value passed to a setter comes back by identity. A null passed to a setter comes back as null, including when the getter was never called before the set and when it was called before.

@@ -2,7 +2,8 @@
  * Holds one item's detail record as plain strings plus two lists, on top of whatever BaseItemBean
  * carries. Every value, including prices, counts, coordinates and the score, is stored as the text
  * it was set with. Nothing here parses, checks or derives one field from another. The two lists
- * start empty and are handed out and replaced by reference, so callers share them with the bean.
+ * read as empty until set but are only created on first read; they are handed out and replaced
+ * by reference, so callers share them with the bean.
  */
 package com.dalrebex.bus.bean;
 
@@ -30,14 +31,21 @@
 	 */
 	String total_price;
 	/**
-	 * Starts as an empty list, so getIct_item returns an empty list rather than null until
-	 * setIct_item is given null.
-	 */
-	ArrayList<PingBean> ict_item=new ArrayList<PingBean>();
-	/**
-	 * Same default as ict_item: empty, and never null unless a caller sets null.
-	 */
-	ArrayList<PhotoItem>ipo_items=new ArrayList<PhotoItem>();
+	 * Not allocated up front, since many beans are filled through setIct_item or only carry ids.
+	 * The empty list is created on the first getIct_item call, so getIct_item still returns an
+	 * empty list rather than null until setIct_item is given null.
+	 */
+	ArrayList<PingBean> ict_item;
+	/**
+	 * True once setIct_item has run, so a null passed there is kept instead of being replaced by
+	 * a fresh empty list.
+	 */
+	boolean ict_item_set;
+	/**
+	 * Same lazy default as ict_item: empty on first read, and never null unless a caller sets null.
+	 */
+	ArrayList<PhotoItem>ipo_items;
+	boolean ipo_items_set;
  
 	public String getTotal_price() {
 		return total_price;
@@ -49,17 +57,22 @@
 
 	/**
 	 * Returns the bean's own list, not a copy, so adding to it changes what later callers see.
+	 * The empty default is created on the first call and the same object is returned after.
 	 */
 	public ArrayList<PhotoItem> getIpo_items() {
+		if (ipo_items == null && !ipo_items_set) {
+			ipo_items = new ArrayList<PhotoItem>();
+		}
 		return ipo_items;
 	}
 
 	/**
 	 * Stores the reference it is given with no copy or null check, and drops the default empty
-	 * list.
+	 * list, or skips creating it if it was never read.
 	 */
 	public void setIpo_items(ArrayList<PhotoItem> ipo_items) {
 		this.ipo_items = ipo_items;
+		this.ipo_items_set = true;
 	}
 
 	public String getSim_purchase_notice() {
@@ -276,7 +289,13 @@
 		this.ict_count = ict_count;
 	}
 
+	/**
+	 * Creates the empty default on the first call if no list was set, then keeps returning it.
+	 */
 	public ArrayList<PingBean> getIct_item() {
+		if (ict_item == null && !ict_item_set) {
+			ict_item = new ArrayList<PingBean>();
+		}
 		return ict_item;
 	}
 
@@ -286,6 +305,7 @@
 	 */
 	public void setIct_item(ArrayList<PingBean> ict_item) {
 		this.ict_item = ict_item;
+		this.ict_item_set = true;
 	}
 
 	public String getSpt_name() {
